In course search results, the row picture only falls back to the profile image when the course's own image is null. When the image is an empty string, the empty value is loaded and the row has no usable picture, even if a profile image exists. The course detail screen is also handed the course's own image alone, so a course whose row shows the profile image opens without it. Any course with a usable profile image should show it when its own is missing or empty, and the detail screen should receive the picture the row uses.

The row picks its picture with a single test, entity.getImg() != null. If that holds, the img value goes to GlideImageLoader.loadImage, otherwise the profile value does. That test treats an empty string as a real picture, and the comment above it says as much: an empty img is passed to the loader as is. A course with a perfectly good profile image and an empty img therefore never reaches the fallback written for exactly that situation.

The second half of the problem is in the tap handler. The intent for CourseDetailsActivityNew carries param1, filled straight from entity.getImg(), with no fallback at all. So even in the null case that the row handles properly, the detail screen gets null while the row the user has just tapped shows the profile image. I take param1 to be the cover for that screen, because the value put there is the course image; what the activity does with it still has to be checked, but it probably displays it or passes it on as one.

Both faults come from the choice of picture being made inline in one place and skipped in the other. I could change the condition in the row and repeat the same condition in the click listener, but then two copies of one rule have to stay in step. I prefer one small private method, getCoverUrl, that takes the entity and returns the address to use. onBindMyViewHolder calls it once, keeps the result in a final local, and both the loader call and the param1 extra read that local, so the row and the detail screen cannot disagree.

Take a course with img "" and profile "p.jpg". Today "" is not null, so the loader receives "" and param1 is "". With the new rule the loader receives "p.jpg" and param1 is "p.jpg". Take another with img null and profile "p.jpg". Today the loader already receives "p.jpg", but param1 is null; afterwards both are "p.jpg". A course with img "a.jpg" gives "a.jpg" in both places before and after, whatever its profile holds.

The awkward case is a course with neither picture. Returning the profile whenever img is empty would swap one blank for another and could change param1 for no benefit, for instance from "" to null. So the method only moves to the profile when the profile has something in it, and otherwise hands back img untouched. That keeps param1 exactly as it is today for every course without a usable profile image. On the row side one blank value does differ: with img null and profile "", the loader now gets null where it got "". Null already reaches the loader today when both fields are null, so this brings in no new kind of input.

TextUtils.isEmpty fits the check because it covers null and the empty string together, and it needs only the platform import. I deliberately don't trim or validate the address. A string of spaces or a broken link is a different matter, and nothing in these lines suggests such values occur. The extra keeps its name, param1, and id is still put alongside it, so the receiving activity needs no change to go on reading them.

Nothing changes for whoever builds the adapter. StudySearchFragment constructs it with a context and the keyword, and that call is unaffected. The old comment about the empty string being passed on becomes false, so it goes, and the rule is described on the method instead, where the next reader will look for it.

A test should bind entities and check both the address given to the loader and the param1 extra after a tap with imgModel 1. The cases worth pinning are a filled img with a filled profile, a null img with a filled profile, an empty img with a filled profile, and both blank. The important assertion is that the two values match each other, not merely that each one looks right. Since TextUtils is a platform class, such a test needs an Android environment or a simulated one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,9 @@
         holder.tvTime.setText(DateUtils.getDateToDateFormatString(entity.getCreateTime(), "yyyy-MM-dd"));
         holder.tvVideoLength.setText(entity.getVideoLength() + ":" + entity.getVideoLengthSecond());
 
-        // A null img falls back to the profile image; an empty img string is still passed to the
-        // loader as is.
-        if (entity.getImg() != null) {
-            GlideImageLoader.loadImage(mContext, entity.getImg(), holder.imgLeft);
-        } else {
-            GlideImageLoader.loadImage(mContext, entity.getProfile(), holder.imgLeft);
-        }
+        // The row and the detail screen opened from it use the same picture.
+        final String coverUrl = getCoverUrl(entity);
+        GlideImageLoader.loadImage(mContext, coverUrl, holder.imgLeft);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +76,9 @@
                     //跳到详情
                     Intent intent = new Intent(mContext, CourseDetailsActivityNew.class);
                     intent.putExtra("id", entity.getId());
-                    intent.putExtra("param1", entity.getImg());
+                    // Same picture as in the row, so a course without its own img still
+                    // hands its profile image on.
+                    intent.putExtra("param1", coverUrl);
                     mContext.startActivity(intent);
 
                 } else {
@@ -93,6 +92,29 @@
         });
 
 
+    }
+
+    /**
+     * Picks the picture that stands for a course.
+     * <p>
+     * The course's own img comes first. If it is null or empty, the profile image is used,
+     * provided there is one. With neither available, img is returned as it is.
+     *
+     * @param entity the search result
+     * @return the picture address, which may be null or empty if the course has no picture
+     */
+    private static String getCoverUrl(StudySearchModel.BbsTopicViewsBean entity) {
+        String img = entity.getImg();
+        if (!TextUtils.isEmpty(img)) {
+            return img;
+        }
+
+        String profile = entity.getProfile();
+        if (!TextUtils.isEmpty(profile)) {
+            return profile;
+        }
+
+        return img;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
